A download or read whose server answers with a redirect from http to https, or back, does not get the resource. HttpURLConnection does not follow a redirect that changes protocol, and fetch rejects only statuses of 400 and above. The redirect response therefore counts as success. Its small body, often empty or a short HTML page, is handed to read or saved by download as if it were the file. Redirects like this should be followed to the real resource. A 3xx that cannot be followed should fail with an IOException, so callers never get a redirect page instead of data.

Today fetch opens one connection for the given URL, sets the two 15 second timeouts and asks for the response code. Only codes of 400 and above are treated as errors. Anything below that counts as a successful body: it is streamed into out and fetch returns true. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. The connection stops there, getResponseCode returns 301, and 301 is less than 400, so the body of the redirect response is copied.

Under the present lines, download on that URL writes the redirect body into the target file and sets complete to true. The finally block then keeps the file, and download returns true. The wallpaper task would store a few hundred bytes of HTML as a picture. A JSON read through read would hand the redirect page to the JSON parser, which then fails with a confusing parse error instead of an IOException. With the new lines, the 301 is noticed and the Location is resolved against the URL just tried. A fresh connection to the https address is opened, its 200 body is copied, and the caller gets the real data.

The cause sits in two spots: the single openConnection call, and the response check that tests only `code >= 400`. I want one place that turns a URL into a connection which is not a redirect. So I am moving the connection setup out of fetch into a private helper, open, with a small isRedirect test beside it. open loops. It creates the connection, sets both timeouts exactly as before, and reads the response code. If the code is not one of 301, 302, 303, 307 or 308, it returns the connection. Otherwise it reads the Location header, disconnects the spent connection, resolves the location with `new URL(current, location)` so that relative targets like a bare path also work, and goes around again.

I am leaving setInstanceFollowRedirects at its default. Switching it off and following every hop by hand would also work, but same-protocol redirects already behave correctly and I don't want to change how they are handled or counted. With the default left alone, open only ever sees the redirects the platform declines, which are the cross-protocol ones. MAX_REDIRECTS caps those at 5. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs before each hop, so five hops are followed and a sixth redirect throws "Too many redirects for" plus the original url. That stops an http/https ping-pong from looping forever.

Three more cases need a decision. A redirect with no Location header cannot be followed, so it becomes an IOException naming the code and the url. A Location with a scheme other than http or https would make the cast to HttpURLConnection throw a ClassCastException, which callers that catch only IOException would not handle. I check the protocol of the resolved URL and throw an IOException for anything else. Finally, a 3xx that isn't one of the five followable codes, such as 300 or 304, could still reach fetch. Writing its body would be the same mistake as today, so the check in fetch becomes `code >= 300`. 4xx and 5xx keep the same message text as before, and the comment there is updated to say that an unfollowed 3xx is rejected too.

Connection cleanup has to stay as tight as it is now. Today the finally in fetch disconnects on every exit, including when getResponseCode itself throws. Inside open, a connection whose getResponseCode throws is disconnected before the exception is rethrown. Every redirect connection is disconnected as soon as its Location has been read. Only the final connection is returned, and fetch's existing finally still disconnects that one. fetch calls getResponseCode again on it, which just returns the cached code without another request.

Nothing changes for the public surface. read, download, isOnline, getInstance and the Progress interface keep their signatures, and the calls that exist today compile unchanged. download still deletes the file when fetch throws, because complete stays false. A redirect that cannot be followed is therefore cleaned up in the same way as an HTTP error. The only difference a caller notices is better: URLs behind a protocol-switching redirect now yield the real content, and broken redirects throw IOException instead of returning a bogus success.

The doc comments have to keep up. The file header gets a sentence saying that redirects HttpURLConnection leaves unfollowed are followed here. The download javadoc lists a redirect that cannot be followed among the reasons it throws. read already says it throws as download does, so it needs no separate wording.

A test against a local HTTP server should pin down the following. A 302 with a relative Location ends with the target's body in out and fetch returning true. A 302 with no Location makes download throw and leaves no file behind. A server that keeps redirecting ends with the "Too many redirects" IOException after five hops. A 304 is rejected rather than written. Cross-scheme hops need a TLS endpoint and are harder to set up locally. Because open treats every followable code the same way whatever the scheme, the relative and absolute Location cases cover the logic that matters.

The progress path is untouched. Cancellation is still checked before each chunk is written. The total passed to onBytes still comes from the final connection's content length, and that is now the length of the real resource rather than of a redirect page.

@@ -2,8 +2,9 @@
  * Network helpers built on the platform connectivity service and HttpURLConnection. read and
  * download both go through fetch, which streams the response body in 8 KB chunks into the given
  * OutputStream. read collects the body in memory, while download writes it to a file and deletes
- * that file unless the copy completed. Every call blocks the calling thread, so these belong off
- * the main thread.
+ * that file unless the copy completed. Redirects that HttpURLConnection leaves unfollowed, such as
+ * one from http to https, are followed here too. Every call blocks the calling thread, so these
+ * belong off the main thread.
  */
 package network;
 
@@ -23,6 +24,10 @@
 /** Tells whether the device has a network connection, and downloads over HTTP. */
 public class NetworkUtils {
     private static NetworkUtils instance;
+
+    // Redirects that fetch follows itself, beyond those HttpURLConnection follows on its own; more
+    // than this ends the transfer with an IOException.
+    private static final int MAX_REDIRECTS = 5;
 
     /** Hears the bytes so far of a download; isCancelled stops it. */
     public interface Progress {
@@ -60,8 +65,8 @@
 
     /**
      * Copies url into file on the calling thread, reporting the bytes so far. Returns false if
-     * progress cancelled it; throws on a bad URL, a failed connection or an HTTP error status. A
-     * file that did not arrive whole is deleted.
+     * progress cancelled it; throws on a bad URL, a failed connection, an HTTP error status or a
+     * redirect that cannot be followed. A file that did not arrive whole is deleted.
      */
     public static boolean download(String url, File file, Progress progress) throws IOException {
         File parent = file.getParentFile();
@@ -82,16 +87,12 @@
     }
 
     private static boolean fetch(String url, OutputStream out, Progress progress) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The connect, and each read, wait at most 15 seconds before an exception ends the
-        // transfer.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(url);
         try {
             int code = connection.getResponseCode();
-            // Error statuses (4xx, 5xx) become an IOException, so an error page is never written
-            // into out.
-            if (code >= 400) {
+            // Error statuses (4xx, 5xx), and any 3xx that open could not follow, become an
+            // IOException, so neither an error page nor a redirect page is ever written into out.
+            if (code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // The length is -1 when the server sends none; it is passed to onBytes unchanged, so
@@ -121,4 +122,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects that HttpURLConnection leaves alone,
+     * such as one between http and https. The returned connection has its response code read and
+     * is not a followable redirect; every connection left behind is disconnected.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // The connect, and each read, wait at most 15 seconds before an exception ends the
+            // transfer.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + protocol + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
